When changing a group's announcement, the user's nickname in the group or the group name fails, ChatGroupModifyPresenter swallows the failure. The error message reaches the presenter and is dropped, so a screen cannot tell a rejected edit from one still under way, and cannot show the user why nothing was saved.

A screen should be able to ask, for each edit it sends, to be told that this edit failed and with what message. Nothing should be reported once the view is detached. Existing calls must compile unchanged and behave as they do now, and success must still arrive through modifySuccess.

Each of the three functions fills a ParamGroupChat, calls its endpoint on the IO scheduler, observes on the main thread and subscribes with its own anonymous BaseRxObserver3<String>. In all three observers onNextImpl calls view.modifySuccess() if the view is attached and not null, and onErrorImpl has an empty body. The errorMessage is therefore available at the right moment and on the observing side of the chain, but nothing uses it.

Take modifyGroupChatName("g1", "u7", "Physics") and suppose the observer's onErrorImpl is called with "Name too long". Today the empty body runs, modifySuccess is not called, and the screen gets no signal from this presenter. A user who has pressed save sees the same thing as with a very slow request. BaseRxObserver3 may show something generic of its own on error, which still has to be checked, but even then the screen could not react, for example by enabling its save button again.

The most obvious remedy is a failure method on ChatGroupModifyView, next to modifySuccess. I decide against it because three activities, for the announcement, the group name and the nickname, implement that interface, and a new abstract method would break all of them until each one is adapted. It would also repeat a weakness of modifySuccess, which does not say which edit it belongs to. A failure is worth more when it is tied to the request that caused it.

So I give each of the three functions a last parameter, onFailure, of type ((String?) -> Unit)? with null as its default. A call with the present three arguments still compiles and still ignores failures, while a screen that cares can pass a lambda after the call. Because the lambda belongs to one call, the caller knows which edit failed without any extra identifier. A settable property on the presenter would lose that link as soon as two edits overlap.

With the same example and a lambda passed as onFailure, the new onErrorImpl hands "Name too long" to that lambda, provided the view is still attached. If the lambda is left out, onFailure is null, the safe call does nothing, and the result equals today's. When the edit succeeds, onNextImpl calls modifySuccess under the same condition as before, and onFailure is not touched.

Filling in three empty bodies separately would work, but it would leave three copies of an observer that now has logic on both sides. The three observers already do the same thing, so I move them into one private function, modifyObserver, which takes onFailure and returns a BaseRxObserver3<String>. I keep the endpoint call and the two scheduler lines in each function. Sharing those as well would mean writing down the return type of the apiService methods, and the subscribe calls gain little from that. Passing the observer as BaseRxObserver3<String> should resolve to the same subscribe overload as the anonymous object did, since that class is its direct supertype.

The view check matters just as much for failures as for successes. A reply can arrive after the screen has gone, and a lambda written in an activity will most likely touch its widgets or show a dialog. I therefore guard onFailure with the same isViewAttached && view != null condition, so callers do not have to repeat it. The consequence is that a failure after detaching stays silent, which suits a callback meant for the screen. The explanation of this check now stands once, on modifyObserver, instead of inside the announcement function only.

The errorMessage parameter is declared String?, so I pass it on as it is, including null. Replacing null with some default text here would put wording for the user into the presenter and hide from the caller that no message was supplied. A screen that wants a fallback text can choose its own. One cost remains: a lambda that captures an activity is held by the observer until the request ends. The observer already holds the presenter for that long, and the attachment check prevents a late call, so I accept this for short requests.

The file's header comment says that failures end in empty onErrorImpl bodies and are not passed to the view. That becomes false, so it has to describe the optional onFailure callback instead. The sentence about modifySuccess not telling which edit succeeded stays true, and I leave that behaviour alone, since the screens rely on that one callback.

Tests should run for each of the three functions, because the wiring of onFailure is separate in each. An error with "Name too long" and an attached view should call onFailure exactly once with that text and never call modifySuccess. An error with a null message should deliver null. An error after detaching should call nothing, and an error without an onFailure argument should pass quietly. A successful reply should call modifySuccess once and leave onFailure uncalled.

@@ -3,7 +3,8 @@
  * name. Each is a ParamGroupChat carrying uid and groupChatId plus the one field being changed.
  * All three run on the RxJava IO scheduler, deliver on the Android main thread and report success
  * through the same modifySuccess callback, so the view learns that an edit succeeded but not which
- * one. Failures are handled by empty onErrorImpl bodies and are not passed to the view.
+ * one. A failure goes to the optional onFailure callback of the call that caused it, together with
+ * the error message, which may be null. Without that callback a failure is ignored.
  */
 package com.seltavex.topeducation.persenter
 
@@ -21,7 +22,8 @@
     /**
      * groupId is non-null here, while uid and announcement may be null and are sent as given.
      */
-    fun modifyGroupAnnouncement(groupId: String, uid: String?, announcement: String?) {
+    fun modifyGroupAnnouncement(groupId: String, uid: String?, announcement: String?,
+                                onFailure: ((String?) -> Unit)? = null) {
         val param = ParamGroupChat()
         param.uid = uid
         param.groupChatId = groupId
@@ -31,21 +33,11 @@
         HttpUtil.getInstance().apiService.modifyGroupAnnouncement(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String) {
-                    // The view is checked for both attachment and null before modifySuccess,
-                    // because the reply can arrive after the screen has gone.
-                    if (isViewAttached && view != null) {
-                        view.modifySuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(modifyObserver(onFailure))
     }
 
-    fun modifyGroupChatNickName(groupId: String, uid: String?, gcNickName: String?) {
+    fun modifyGroupChatNickName(groupId: String, uid: String?, gcNickName: String?,
+                                onFailure: ((String?) -> Unit)? = null) {
         val param = ParamGroupChat()
         param.uid = uid
         param.groupChatId = groupId
@@ -53,23 +45,14 @@
         HttpUtil.getInstance().apiService.modifyGroupChatNickName(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String) {
-                    if (isViewAttached && view != null) {
-                        view.modifySuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
-
+            .subscribe(modifyObserver(onFailure))
     }
 
     /**
      * Unlike the other two edits, groupId here is nullable and goes into groupChatId as given.
      */
-    fun modifyGroupChatName(groupId: String?, uid: String?, groupChatName: String?) {
+    fun modifyGroupChatName(groupId: String?, uid: String?, groupChatName: String?,
+                            onFailure: ((String?) -> Unit)? = null) {
         val param = ParamGroupChat()
         param.uid = uid
         param.groupChatId = groupId
@@ -77,15 +60,25 @@
         HttpUtil.getInstance().apiService.modifyGroupChatName(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String) {
-                    if (isViewAttached && view != null) {
-                        view.modifySuccess()
-                    }
+            .subscribe(modifyObserver(onFailure))
+    }
+
+    /**
+     * Observer shared by the three edits. The view is checked for both attachment and null before
+     * either outcome is reported, because the reply can arrive after the screen has gone.
+     */
+    private fun modifyObserver(onFailure: ((String?) -> Unit)?): BaseRxObserver3<String> =
+        object : BaseRxObserver3<String>() {
+            override fun onNextImpl(t: String) {
+                if (isViewAttached && view != null) {
+                    view.modifySuccess()
                 }
+            }
 
-                override fun onErrorImpl(errorMessage: String?) {
+            override fun onErrorImpl(errorMessage: String?) {
+                if (isViewAttached && view != null) {
+                    onFailure?.invoke(errorMessage)
                 }
-            })
-    }
+            }
+        }
 }
